The operations that concatenate lists, merge labelled actions and fold over thread-local context elements are hard to follow inside CombineOp.invoke. They overwrite their own inputs, assign inside conditions and pass through nullable temporaries, so the simple rule behind each one has to be dug out of the steps. Rewrite these four so that each rule reads directly, on properly typed values, and invoke stays a short dispatch. This is a readability rewrite only: every kind must keep returning the same result, and failing in the same situations, as it does today, and the existing constants must keep working unchanged.

Four branches of invoke carry real logic: kind 2 concatenates lists, kind 5 merges two LabeledAction values, and kinds 12 and 13 fold over context elements. Each sits inline in the switch, takes its arguments as Object, and works through casts and temporaries before it gets to its point. Their comments state short rules, yet the code beneath takes several times as many steps to say the same thing. That mismatch is the whole problem; I see no wrong result in any of them.

Kind 12 is the worst. It declares a nullable Integer, fills it or sets it to null depending on an instanceof test, then declares an int and fills that from the Integer or from 1, and finally overwrites the parameter obj with either the element or the incremented number. Three decisions are spread over two temporaries and a reassigned argument. A reader has to simulate it to learn that a non-Integer accumulator simply counts as one.

Kind 5 hides its fallback inside the conditions: label is assigned in the middle of an or-expression that also tests parent for null, and action repeats the pattern. Kind 13 has an inner else that sets found to null when found is already known to be null, which does nothing and makes one wonder what was meant. Kind 2 reuses list2 for both the incoming second list and the outgoing merged one.

I want each of these rules in a small private static method with typed parameters, with invoke reduced to casting the two arguments and delegating. The switch stays the dispatcher, so the kind numbers and the public constants need no attention. Because the helpers are private and static, they add nothing to what other classes can call, and they hold no state that could make one constant affect another.

The alternative the code suggests is to tidy the branches where they stand. That would shorten kind 12, but early returns inside a switch case still share the method with every other kind, and the parameters would still be plain Object values needing local copies. Another route is a separate class per operation, replacing the kind altogether. That goes much further than readability asks, and it risks anyone who depends on the constants being CombineOp instances or reads the kind, so I leave it.

Not every branch deserves a method. The default case is a single call to plus, and kind 6 is one conditional expression; moving either would only add a hop. I draw the line at the four operations that make decisions over several statements. The header comment should mention this split, since it describes how invoke picks the behaviour and someone looking for the thread-local fold should know to look below it.

For the thread-local counter, the direct form is this: if the element is not a ThreadLocalElement, return the accumulator; otherwise read the count, with 1 standing in for anything that is not an Integer; at zero return the element, and above that return the count plus one. Take an accumulator of 0 and a ThreadLocalElement called a. Today count is 0, intValue is 0, and obj becomes a. The new method reads 0 and returns a as well.

The next step of the same fold is the interesting one. The accumulator is now a itself, and the next matching element is b. Today count is null, intValue becomes 1, and the result is 2. The new conditional expression also yields 1 for a and returns 2. A third matching element takes 2 to 3 in both. A null accumulator with a matching element gives 2 today, since null is not an Integer, and it still does, because the instanceof test rejects null before any unboxing.

Boxing needs a little care here. The method returns Object, so the incremented int is boxed to an Integer on return, just as assigning it to obj does now. I prefer separate returns over one conditional that mixes an element and an int, because the types are then obvious. When the element does not match, the accumulator is handed back as the very same object, not unboxed and reboxed.

For the action merge, the subtle point is when child is read. Today it is touched only where parent is null or lacks a field, so a complete parent with a null child succeeds. I have to keep that laziness, and conditional expressions do: with parent (label A, action g) and child null, both versions build (A, g). With parent (label A, action null) and child (label B, action f), both give (A, f). A null parent takes its own early return that copies child's two fields into a new LabeledAction, and a null child there still fails.

For the lists, a null first list must return the second list itself, not a copy, so the early return hands back the same reference. Otherwise the first list is copied through ListUtils.toMutableList and the second appended, exactly the calls used now. With [a] and [b, c] that gives [a, b, c] either way. A null second list still comes back as null when the first is null, and still fails in addAll when it is not. I keep the raw List types, since introducing generics would only bring casts.

The first-match fold collapses to one condition: when nothing has been found and the element is a ThreadLocalElement, return that element; in every other case return found. If found is null and the element does not match, that returns null, which is what the redundant else produces today. If found is already set, a second matching element is ignored, as now.

Moving the casts to the call sites could change which failure a bad argument produces, so I check the order. Java evaluates arguments left to right, so kinds 2, 5 and 13 still cast obj before obj2, matching their current local declarations. Kind 12 casts only obj2 today and leaves obj alone, and the call must do the same, because its accumulator is legitimately either a number or an element.

Tests should go through invoke on the public constants, not the helpers, so they hold before and after. I would pin the counter sequence from 0 over three matching elements with a non-matching one in between, the null accumulator, the first-match fold keeping its first hit, the identity of the second list when the first is null, and the first list staying unmodified after a merge, assuming toMutableList copies as its use here implies. For actions, the complete parent with a null child is the case most easily broken by a careless rewrite, so it deserves its own assertion.

@@ -3,7 +3,9 @@
  * 2 and a kind from 0 to 15, and invoke switches on that kind to pick the behaviour. Most kinds
  * combine an outer value with an inner one, keeping the first when it is present or falling back
  * to the second. The others forward a size to an intrinsic measurement, pack scroll state for
- * saving, fold over context elements or copy a view's matrix.
+ * saving, fold over context elements or copy a view's matrix. The list, action and thread-local
+ * operations are private typed helpers below invoke, which only casts their arguments and
+ * delegates.
  */
 package app.ui;
 
@@ -65,16 +67,8 @@
             // Concatenates the two lists: with a null first list the second comes back as it is;
             // otherwise the result holds the first list's elements followed by the second's, e.g.
             // [a] and [b, c] give [a, b, c].
-            case 2: {
-                List list = (List) obj;
-                List list2 = (List) obj2;
-                if (list != null) {
-                    ArrayList merged = ListUtils.toMutableList(list);
-                    merged.addAll(list2);
-                    list2 = merged;
-                }
-                return list2;
-            }
+            case 2:
+                return concatLists((List) obj, (List) obj2);
             // Keeps the first Float, null included; the second is unboxed, so a null second
             // argument throws NullPointerException.
             case 3: {
@@ -91,19 +85,8 @@
             // Merges field by field, the parent winning wherever its field is non-null: parent
             // (label A, action null) with child (label B, action f) gives (A, f), and a null
             // parent yields the child's two fields in a new LabeledAction.
-            case 5: {
-                LabeledAction parent = (LabeledAction) obj;
-                LabeledAction child = (LabeledAction) obj2;
-                String label;
-                if (parent == null || (label = parent.label) == null) {
-                    label = child.label;
-                }
-                ActionFunction action;
-                if (parent == null || (action = parent.action) == null) {
-                    action = child.action;
-                }
-                return new LabeledAction(label, action);
-            }
+            case 5:
+                return mergeActions((LabeledAction) obj, (LabeledAction) obj2);
             // obj wins whenever it is non-null; obj2 is returned only when obj is null.
             case 6:
                 return obj == null ? obj2 : obj;
@@ -129,43 +112,12 @@
             // Integer accumulator of 0 is replaced by the element itself; any other accumulator is
             // read as its Integer value, or 1 when it is not an Integer, and becomes that plus
             // one. Starting from 0, three such elements give the first element, then 2, then 3.
-            case 12: {
-                ContextElement element = (ContextElement) obj2;
-                if (element instanceof ThreadLocalElement) {
-                    Integer count;
-                    if (obj instanceof Integer) {
-                        count = (Integer) obj;
-                    } else {
-                        count = null;
-                    }
-                    int intValue;
-                    if (count != null) {
-                        intValue = count;
-                    } else {
-                        intValue = 1;
-                    }
-                    if (intValue == 0) {
-                        obj = element;
-                    } else {
-                        obj = intValue + 1;
-                    }
-                }
-                return obj;
-            }
+            case 12:
+                return countThreadLocals(obj, (ContextElement) obj2);
             // Keeps the first ThreadLocalElement seen: once found is non-null it is returned
             // untouched, and until then an element is taken only if it is one.
-            case 13: {
-                ThreadLocalElement found = (ThreadLocalElement) obj;
-                ContextElement element = (ContextElement) obj2;
-                if (found == null) {
-                    if (element instanceof ThreadLocalElement) {
-                        found = (ThreadLocalElement) element;
-                    } else {
-                        found = null;
-                    }
-                }
-                return found;
-            }
+            case 13:
+                return firstThreadLocal((ThreadLocalElement) obj, (ContextElement) obj2);
             // Returns the accumulated state holder unchanged for every element.
             case 14: {
                 ThreadStateHolder state = (ThreadStateHolder) obj;
@@ -184,4 +136,47 @@
                 return ((ContextSet) obj).plus((ContextElement) obj2);
         }
     }
+
+    /** A null first list hands back the second list itself, not a copy. */
+    private static List concatLists(List first, List second) {
+        if (first == null) {
+            return second;
+        }
+        ArrayList merged = ListUtils.toMutableList(first);
+        merged.addAll(second);
+        return merged;
+    }
+
+    /** The child is read only for what the parent lacks, so a complete parent accepts a null child. */
+    private static LabeledAction mergeActions(LabeledAction parent, LabeledAction child) {
+        if (parent == null) {
+            return new LabeledAction(child.label, child.action);
+        }
+        String label = parent.label != null ? parent.label : child.label;
+        ActionFunction action = parent.action != null ? parent.action : child.action;
+        return new LabeledAction(label, action);
+    }
+
+    /**
+     * The accumulator is either an Integer count or the single element found so far, which counts
+     * as 1.
+     */
+    private static Object countThreadLocals(Object accumulated, ContextElement element) {
+        if (!(element instanceof ThreadLocalElement)) {
+            return accumulated;
+        }
+        int count = accumulated instanceof Integer ? (Integer) accumulated : 1;
+        if (count == 0) {
+            return element;
+        }
+        return count + 1;
+    }
+
+    /** Returns null for as long as no element has matched. */
+    private static ThreadLocalElement firstThreadLocal(ThreadLocalElement found, ContextElement element) {
+        if (found == null && element instanceof ThreadLocalElement) {
+            return (ThreadLocalElement) element;
+        }
+        return found;
+    }
 }
